Once a search has run, the saved keywords cannot be brought back without leaving the screen. Tapping the clear button beside the box only empties the text: the old results stay in the list. The keyword history and its "clear all" footer are only built when the screen opens without a keyword. Clearing the box should bring the saved keywords back, read fresh from the database so keywords saved since opening appear too. A reply to a search that was still loading when the box was cleared should not replace that list or be saved as a keyword.

Today the history list is built in one place only: the else branch at the end of onCreateView. That branch runs when the starting keyword is null or empty. It reads DownLoadDao.getSearchList, installs a ListAdapter, inflates and adds the footer with the clear-all button, and sets an item click listener that searches a tapped keyword. As soon as sendSearch runs, it drops the item click listener and the footer. The 400 branch of the handler then swaps the list's adapter for listAdapter holding the results. From that point nothing ever installs the history again.

The clear button (rl_delete) does only search.setText(""). So a user who has results on screen and taps it gets an empty box above a list that still shows the last results. The field comment on name says an empty name means the history list is shown, yet name is not touched here, so it still holds the last keyword. Reaching the saved keywords again means finishing the activity and opening it once more.

There is also a small need for freshness. The 400 branch calls DownLoadDao.addSearchRecord for every successful keyword. The history read in onCreateView is a snapshot from when the screen opened. That is why returning to the history has to re-read the database instead of re-attaching the old adapter and its list.

My plan is to move the whole else-branch body into a private method, showHistory. onCreateView's else branch calls it, and so does the clear button after emptying the text. Moving the block rather than copying it keeps a single definition of how the history, its footer and its taps are wired. The else branch then behaves exactly as before, apart from a few resets that are no-ops on first entry. Re-attaching the existing adapter field is the other option the code suggests. I reject it because it would miss keywords saved since the screen opened. It would also miss the footer, which sendSearch has already removed.

Because showHistory can now run while results are showing, it must first undo what a search left behind. It sets name to "" so the field comment holds again. It sets searchlList and listAdapter to null so fixlist and verifyState no longer touch a result list that is off screen. verifyState already returns without starting a thread when searchlList is null. It hides netview in case a search is still loading. It clears the item click listener and removes footView, mirroring the first two lines of sendSearch, so a second call does not stack a second footer. It calls setAdapter(null) so the old results disappear even when the database returns no list and the rest of the method does nothing. After that, the moved lines run as before: new DBHelper, getSearchList, and the adapter, footer and tap listener when the list is non-null.

The footer's clear-all loop still deletes each keyword and detaches the adapter and footer, and it still leaves list holding its entries. Its comment stays true. Since each showHistory call re-reads the database and builds a new ListAdapter, those leftover entries do not come back the next time the history is shown.

The remaining problem is a search still in flight when the box is cleared. The search callback stores searchbean, searchlList and listAdapter, then posts 400. The handler would then save the keyword and replace the fresh history with the late results, which is what the user just asked to leave. To detect this, sendSearch puts the keyword it searched for into msg.obj. Its parameter becomes final so the anonymous listener can read it. The 400 branch drops the message when name is now empty while the reply belongs to a non-empty keyword. In that case it also sets searchlList and listAdapter back to null, because the callback will have written them after showHistory cleared them.

I keep that check narrow on purpose. Comparing msg.obj to name in general would also reject replies when the user searches "abc" and then "def" quickly. The callback's field writes would then disagree with what is on screen. That race between two searches already exists and is not what this task is about. An explicit search with an empty box still sends an empty keyword, as before. Such a reply carries "" and is not dropped, so that behaviour is unchanged. Late 900 and 987 replies only change the image and the retry button inside netview, which showHistory has hidden, and 987 also resumes the connection, so they need no guard.

For example, suppose the user searches "abc" and the reply has two games. Code 400 saves "abc" and shows two result rows. Under the present lines, tapping the clear button leaves those two rows and an empty box, with name still "abc". Under the new lines, the rows go and the saved keywords are read again, with "abc" among them. The footer returns, and tapping an entry searches it again. Now suppose instead that the user taps the clear button before the "abc" reply comes back. Today the late 400 saves "abc" and covers the history with results. With the change, the message carries "abc" while name is "", so the keyword is not saved, the adapter is not swapped and the fields are reset.

Opening the screen with a starting keyword takes the first branch of onCreateView, which is unchanged, and SearchActivity still creates the fragment through getInstance(name) as before. The difference is that clearing the box there now leads to the saved keywords too, which that path never offered before. The handler's comment gains a clause saying 400 is ignored when the box has been cleared since the search began. The mount-time comment about the history being set up only when the database returns a list moves into showHistory with the code it describes.

A test should check several things. First, with results showing, the clear button puts the ListAdapter back on xlistView with exactly one footer, and name becomes "". Second, a keyword saved by an earlier 400 appears in that list. Third, a 400 message whose obj is "abc" while name is "" leaves the adapter alone and adds no record. Finally, showing the history twice in a row still leaves a single footer.

@@ -163,6 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				search.setText("");
+				// An emptied box leaves any results and goes back to the saved keywords.
+				showHistory();
 			}
 		});
 		search_btn.setOnClickListener(new OnClickListener() {
@@ -183,45 +185,7 @@
 			sendSearch(name);
 			search.setText(name);
 		}else{
-			dbHelper=new DBHelper(getActivity());
-			list=DownLoadDao.getSearchList(dbHelper);
-			// The history list, its footer and the item taps are set up only when the database
-			// returns a list.
-			if (list != null) {
-				adapter = new ListAdapter(activity, list);
-				xlistView.setAdapter(adapter);
-				footView = LayoutInflater.from(activity).inflate(R.layout.listview_foot, null);
-				Button delete_allkeys = (Button) footView.findViewById(R.id.delete_keys);
-				delete_allkeys.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Every saved keyword is deleted from the database and the list then drops
-						// its adapter and footer; list itself keeps its entries.
-						for(int i=0;i<list.size();i++){
-							DownLoadDao.deleteSearchRecord(list.get(i).getKeywords(), dbHelper);
-							xlistView.setAdapter(null);
-							xlistView.removeFooterView(footView);
-						}
-					}
-				});
-				xlistView.addFooterView(footView);
-				xlistView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The tap position is shifted down by one before indexing list, so
-						// position 0 never searches; a tap at position 3 searches entry 2 and also
-						// stores it in name.
-						if(position-1>=0 && list.get(position-1)!=null){
-							sendSearch(name = list.get(position-1).getKeywords());
-							InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-							im.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-							AnalyticsUtil.widgetOnClick(activity, "搜索_搜索记录列表_"+list.get(position-1).getKeywords());
-						}
-					}
-				});
-			}
+			showHistory();
 		}
  		return rootView;
 	}
@@ -252,7 +216,7 @@
 	 * The history tap handler and footer are removed first, so taps on result rows no longer start
 	 * keyword searches, and the loading panel stays visible until handler gets a code.
 	 */
-	private void sendSearch(String name) {
+	private void sendSearch(final String name) {
 		xlistView.setOnItemClickListener(null);
 		xlistView.removeFooterView(footView);
 		netview.setVisibility(View.VISIBLE);
@@ -275,6 +239,9 @@
 				} else {
 					msg.what = 900;
 				}
+				// The keyword travels with the code so handler can tell a reply that arrives after
+				// the box was cleared.
+				msg.obj = name;
 				handler.sendMessage(msg);
 			}
 
@@ -290,7 +257,8 @@
 	}
 
 	/**
-	 * 400 saves the keyword and shows results, 900 shows the no-result image without retry, 999
+	 * 400 saves the keyword and shows results unless the box has been cleared since the search
+	 * began, 900 shows the no-result image without retry, 999
 	 * redraws results, 987 resumes the connection and offers retry, 998 redraws the saved
 	 * keywords.
 	 */
@@ -298,6 +266,13 @@
 		public void handleMessage(android.os.Message msg) {
 			
 				if (msg.what == 400) {
+					// The box was cleared while this search was loading, so the saved keywords stay
+					// on screen and the late results are neither shown nor saved.
+					if ("".equals(name) && msg.obj != null && !"".equals(msg.obj)) {
+						searchlList = null;
+						listAdapter = null;
+						return;
+					}
 					// The keyword is saved only while the fragment is attached, since the helper
 					// needs an activity.
 					if(getActivity()!=null){
@@ -390,6 +365,60 @@
 		// Result states are checked again each time the fragment comes back to the foreground.
 		verifyState();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the keywords saved in the database in place of any results, with the footer button that
+	 * clears them and taps that search a keyword. The current keyword and results are forgotten
+	 * first, so name is empty while the history is on screen.
+	 */
+	private void showHistory() {
+		name = "";
+		searchlList = null;
+		listAdapter = null;
+		netview.setVisibility(View.GONE);
+		xlistView.setOnItemClickListener(null);
+		xlistView.removeFooterView(footView);
+		xlistView.setAdapter(null);
+		dbHelper=new DBHelper(getActivity());
+		list=DownLoadDao.getSearchList(dbHelper);
+		// The history list, its footer and the item taps are set up only when the database
+		// returns a list.
+		if (list != null) {
+			adapter = new ListAdapter(activity, list);
+			xlistView.setAdapter(adapter);
+			footView = LayoutInflater.from(activity).inflate(R.layout.listview_foot, null);
+			Button delete_allkeys = (Button) footView.findViewById(R.id.delete_keys);
+			delete_allkeys.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Every saved keyword is deleted from the database and the list then drops
+					// its adapter and footer; list itself keeps its entries.
+					for(int i=0;i<list.size();i++){
+						DownLoadDao.deleteSearchRecord(list.get(i).getKeywords(), dbHelper);
+						xlistView.setAdapter(null);
+						xlistView.removeFooterView(footView);
+					}
+				}
+			});
+			xlistView.addFooterView(footView);
+			xlistView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The tap position is shifted down by one before indexing list, so
+					// position 0 never searches; a tap at position 3 searches entry 2 and also
+					// stores it in name.
+					if(position-1>=0 && list.get(position-1)!=null){
+						sendSearch(name = list.get(position-1).getKeywords());
+						InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
+						im.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+						AnalyticsUtil.widgetOnClick(activity, "搜索_搜索记录列表_"+list.get(position-1).getKeywords());
+					}
+				}
+			});
+		}
 	}
 	/**
 	 * Shows saved keywords, each with a delete icon; the constructor also replaces the fragment's
